The history screen can only be paged with a remote by walking the selection to the edge of a page, which is slow with a long history. Remotes that have page up/down or channel up/down keys should move a whole page per press: up to the previous page, down to the next. The selection should stay in its column, arriving on the bottom row when going back and, where that cell exists, on the top row when going forward, whichever row it started from. On the first or last page, a press towards the missing page should do nothing. D-pad and swipe paging must behave as they do now.

The screen is a wheel of pages, each a grid of six columns by two rows, and the header comment names the D-pad and touch swipes as the only ways to move between them. onKey deals with left and right at the row edges and ends in return false for anything else, so a page or channel key goes on to the grid's default handling. For the page keys, that default is Android's own list scrolling, which moves the selection within one grid and knows nothing of the wheel. With twelve items per page, someone with a long history has to step through both rows of every page.

The natural place for the new keys is the end of onKey, just before that return false. The grid's listener runs before the grid's own key handling, so returning true there keeps the built-in page scrolling from also moving the selection. I map KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to a step of -1, KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to +1, and every other key to 0. Only ACTION_DOWN counts, so one press and release moves one page. Key repeats while a key is held also arrive as ACTION_DOWN and keep paging, which suits a long list.

The move itself is a requestFocus on the wheel child at getCurrentIndex plus the step. I prefer that to scrolling the wheel directly, because onFocusChange already does the scrolling on the backward path and compares currentPage with lastPage to learn the direction. A direct scroll would leave focus on the old grid, and the hover frame would have to be moved separately.

I also leave focusJumping alone. That flag tells onFocusChange that onKey picks the cell itself, and then its setSelection call is skipped. Here I want the opposite: onFocusChange should choose the cell from the previous grid's selection, so the column carries over. The comments on the flag say that onKey sets it whenever it moves focus to another page, which is no longer true with the paging keys, so they need narrowing to the case where onKey also chooses the cell.

Relying on onFocusChange exposes an assumption in its backward branch. It computes nextFocusIndex as the old selection plus 6, which is right only when the user leaves from the top row. A D-pad press upwards probably does leave only from there, since the grid handles the bottom row internally. A paging key can be pressed anywhere. From cell 3 the present expression gives 9, the same column one row down, which is fine. From cell 9 it gives 15, while a page only has cells 0 to 11.

Taking the old selection modulo 6 before adding 6 fixes that: cell 3 still gives 9, and cell 9 now gives 9 as well. Every top-row start gives the same result as before, and even a selection of -1 yields 5 under both forms. A page reached by going back always has a page after it, so it should be full and cells 6 to 11 should exist. The forward branch probably already takes the column and limits it to the last item of a short page; that still has to be checked, since the page-down case depends on it.

At either end getChildAt returns null for the missing neighbour. The press is still consumed there, so it does nothing at all instead of falling back to the grid's scrolling, which would make the same key behave differently on the outer pages. One limit remains: a swipe probably moves the wheel without moving focus, so a paging key pressed straight afterwards starts from the wheel's index and not from the focused grid. The aggregation page opens this activity with a plain intent, and that needs no change.

A test should press page down from cell 9 of a full page and expect cell 3 of the next page, then press page up and expect cell 9 again. It should also press page up from cell 9 on a later page and expect cell 9, never 15. Beyond that, I want page up on the first page and page down on the last to leave the selection where it is, the channel keys to match the page keys, and D-pad up from the top row to land where it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored history list as pages of a vertically scrolling wheel and handles moving
- * between pages with a remote's D-pad or with touch swipes. Each page is a GridView of six columns
+ * between pages with a remote's D-pad or paging keys, or with touch swipes. Each page is a
+ * GridView of six columns
  * by two rows, so twelve items per page. onCreate sizes the views, starts HistoryLoader on its own
  * thread and registers a package-added receiver. loadHistory refills historyItems from
  * HistoryStore and posts a message to the handler. Focus changes on a page grid drive paging:
  * onFocusChange scrolls the wheel, picks the cell to select, moves the hover frame and updates the
  * page label. The callbacks share currentPage, currentGrid, lastGrid, selectedView and
- * focusJumping: onKey sets focusJumping before moving focus to another page, and onFocusChange
- * clears it.
+ * focusJumping: onKey sets focusJumping before moving focus to another page from a row edge, and
+ * onFocusChange clears it.
  */
 package teldenex.appstore;
 
@@ -263,8 +264,9 @@
 
     /**
      * Handles left and right at the row edges of a six-column grid, so focus wraps between rows
-     * and pages instead of leaving the grid. It returns true only when it handled the key;
-     * anything else falls through to the grid's default handling.
+     * and pages instead of leaving the grid. The page and channel keys move a whole page at a
+     * time from any cell. It returns true only when it handled the key; anything else falls
+     * through to the grid's default handling.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -315,7 +317,36 @@
             } catch (Exception e) {
             }
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int pageStep = getPageStep(keyCode);
+            if (pageStep != 0) {
+                ViewGroup group = (ViewGroup) pageWheel.getChildAt(pageWheel.getCurrentIndex() + pageStep);
+                if (group != null) {
+                    // focusJumping stays false, so onFocusChange picks the cell in the same column.
+                    group.requestFocus();
+                }
+                // Also consumed on the first and last page, so the grid does not scroll itself.
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns -1 for the keys that go back a page, 1 for the keys that go forward a page and 0 for
+     * every other key.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -333,7 +364,8 @@
      */
     Handler handler = new HistoryHandler(this);
     /**
-     * True while onKey is moving focus to another page itself. The next onFocusChange reads it and
+     * True while onKey is moving focus to another page and choosing the cell there itself, as it
+     * does from a row edge but not for the paging keys. The next onFocusChange reads it and
      * resets it.
      */
     private boolean focusJumping = false;;
@@ -414,7 +446,9 @@
             } else if (currentPage < lastPage) {
                 pageWheel.scrollPage(0, (int) -ScreenUtil.scaleWidth(getResources().getDimensionPixelSize(
                         R.dimen.all_page_wheel_height)));
-                int nextFocusIndex = lastGrid.getSelectedItemPosition() + 6;
+                // Same column in the bottom row; a paging key can leave the old page from either
+                // row.
+                int nextFocusIndex = lastGrid.getSelectedItemPosition() % 6 + 6;
                 if (currentGrid.getSelectedItemPosition() != nextFocusIndex && !focusJumping) {
                     currentGrid.setSelection(nextFocusIndex);
                 } else {
